The category tab adapter trusts every position it is handed. A tap on a row that is being removed, or that is not laid out yet, may report no position. The adapter would then store it as the selection, ask for a rebind of a row that does not exist, and pass it on to the click listener. Code can also select a tab index past the end of the list. The result is that no tab is highlighted, and the getter still returns the bogus index. Positions that match no tab should be ignored, and the current selection should stay.

The adapter keeps one integer, selectedPosition, and every convert call compares it with the holder's adapter position to decide the highlight. Nothing checks that this integer points at a real item. It is written in two places: the click handler inside convert, which copies holder.getLayoutPosition(), and setSelectedPosition, which accepts any int and then rebinds everything.

Take the click path first. A tap can reach a holder while its row is being removed or animated out. At that moment RecyclerView may report a negative position such as NO_POSITION (-1). The handler now sets selectedPosition to -1 and calls notifyItemChanged(pre) and then notifyItemChanged(-1). It also marks the tapped view selected through v.setSelected(true) and calls onItemClickListener with position -1. The listener most likely uses that number to index the middle-type list, and -1 throws there. Even without a crash, the next bind finds no row whose adapter position equals -1, so the highlight disappears from every tab.

The programmatic path has the same gap. Suppose the list holds three tabs and something calls setSelectedPosition(5). Today the adapter stores 5, calls notifyDataSetChanged, rebinds all three rows with none highlighted, and getSelectedPosition then returns 5. A related case comes up after the data shrinks. selectedPosition can be left pointing past the end, and the next tap calls notifyItemChanged on that stale index for a row that no longer exists.

I want one definition of a usable position and I want to use it everywhere. I am adding a private check that accepts 0 up to, but not including, getData().size(). getData() is what BaseQuickAdapter already exposes for the bound list. I count against the data rather than getItemCount() because getItemCount can include an empty view or header rows, and none of those are tabs. The convert comparison uses adapter positions that line up with data indexes only when there are no headers. This tab list probably has none, so the data bounds are the right ones.

In the click handler, I read the layout position into a local first. If it fails the check, the handler returns before it touches any state. The selection stays, no rebind is queued, the view is not force-selected, and the listener is not called. This is better than clamping the value, because a tap on a vanishing row means no tab, not the nearest tab. For the previous selection I call notifyItemChanged(pre) only when pre is still valid. A stale index left behind by a shrunken list is then no longer sent to RecyclerView. The clicked row is always rebound as before. The comment above that block says both rows are rebound, which is no longer always true, so I am changing it.

For setSelectedPosition I am taking the same approach. An out-of-range value is ignored, and the current selection and the rows stay exactly as they are. Throwing would be harsher than the adapter's style, and clamping would quietly highlight a tab the caller did not ask for. This is visible to callers. Setting an index before the list is filled no longer sticks, so the Javadoc now says to call the method after the data is in place, and that out-of-range values leave the selection unchanged. The listener is still not called. For valid positions the full notifyDataSetChanged rebind stays as it is.

Edge cases: with an empty list every position fails the check, so taps and setter calls do nothing, and the default of 0 stays untouched. Tapping the tab that is already selected is valid. It still rebinds that row and calls the listener as it does today, because re-tapping may be used to refresh. With three tabs, setSelectedPosition(2) behaves the same as before, while setSelectedPosition(3) and setSelectedPosition(-1) leave getSelectedPosition at its previous value.

A test should pin down several things. With three items, setSelectedPosition(5) must leave getSelectedPosition unchanged, and setSelectedPosition(1) must still move it. A simulated click whose holder reports NO_POSITION must call no listener and keep the selection. After the data shrinks to one item with the selection still at 2, a tap on row 0 should select 0 without any notification for index 2.

@@ -44,13 +44,21 @@
     // holder current.
     tv_classify_left_tab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The previously selected row and the clicked row are both rebound so their highlight
-        // follows selectedPosition.
+        // A holder that is being removed or not yet laid out can report a position that matches
+        // no tab; such a tap is ignored and the current selection stays.
+        int clicked = holder.getLayoutPosition();
+        if (!isValidPosition(clicked)) {
+          return;
+        }
+        // The previously selected row, if it still exists, and the clicked row are rebound so
+        // their highlight follows selectedPosition.
         int pre = selectedPosition;
         // For example, if tab 0 is selected and tab 3 is tapped, pre becomes 0 and
         // selectedPosition becomes 3, so rows 0 and 3 are rebound.
-        selectedPosition = holder.getLayoutPosition();
-        notifyItemChanged(pre);
+        selectedPosition = clicked;
+        if (isValidPosition(pre)) {
+          notifyItemChanged(pre);
+        }
         notifyItemChanged(selectedPosition);
         // This marks the view selected at once, before the rebind queued by notifyItemChanged
         // runs.
@@ -68,9 +76,13 @@
 
   /**
    * Every row is rebound because the previous selection is not tracked here. The listener is not
-   * called.
+   * called. A position outside the current data is ignored and the existing selection stays, so
+   * call this after the list has been filled.
    */
   public void setSelectedPosition(int selectedPosition) {
+    if (!isValidPosition(selectedPosition)) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
   }
@@ -79,6 +91,14 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * True when the position points at a tab in the current data. Negative values such as a
+   * holder's missing position and indexes past the end are rejected.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getData().size();
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View v, int position);
   }
